A prompt dialog created in cancel-only mode (the constructor flag that hides the confirm button) does not stay cancel-only. The next `setContent` call that passes a non-empty confirm text brings the confirm button and its divider back. The user then sees a confirm choice the caller deliberately asked to leave out.

The cancel-only choice made at construction should hold for the dialog's whole life, whatever `setContent` is later given. Dialogs built normally should behave exactly as today, including hiding confirm when the confirm text is empty.

The two-argument constructor takes `isGoneConfirm`. When it is true, the constructor calls `goneConfirmLayout()` right after `super(context)`, so the dialog opens with only the cancel button. The flag is used only in that one `if` and is then forgotten; nothing on the instance records that this dialog was meant to be cancel-only.

`setContent` decides the confirm button's visibility on its own. If `confirmText` is non-empty it calls `setConfirm` and then `showConfirmLayout()`. Otherwise it calls `goneConfirmLayout()`. It never asks how the dialog was built. A caller that constructs the dialog with `isGoneConfirm` true and then fills it with `setContent(title, "OK", color, "Cancel", color)` gets a visible confirm button, which cancels out the constructor's choice. The likely way to hit this is shared code that always passes the same confirm and cancel strings and relies on the constructor flag to pick the variant.

Take the example `new CommonPromptDialog(ctx, true)` followed by `setContent("Title", "OK", red, "Cancel", gray)`. Today the dialog ends up showing both "OK" and "Cancel", because `showConfirmLayout()` runs after the constructor's `goneConfirmLayout()`. After the fix it shows only "Cancel" in gray, with the title set and confirm still hidden. A second example is a normal dialog, `new CommonPromptDialog(ctx)`, with `setContent("Title", "", red, "Cancel", gray)`. That hides confirm today and will hide it afterwards too, because the empty-text branch is untouched.

The fix is to remember the flag. I add a private boolean, `confirmGone`, assigned from `isGoneConfirm` in the constructor. `setContent` then shows confirm only when the dialog is not cancel-only and the text is non-empty. In every other case it falls into the existing `goneConfirmLayout()` branch. The constructor's own `if` reads the new field instead of the parameter, so there is one source of truth.

I also checked the construction order, because the file warns that `initView` runs from the base constructor before this class's field initializers. The new field has no initializer and is assigned in the constructor body after `super(context)`. Nothing that runs inside the base constructor reads it. The one-argument constructor delegates with `false`, so the field is explicitly false there as well, not merely defaulted.

Another option would be to keep the current `setContent` and tell callers to pass an empty confirm text for cancel-only dialogs. That puts the burden on every call site and makes the constructor flag misleading, since it would then only describe the initial state. A second option is a separate `setContent` overload that ignores confirm. That adds surface area without fixing the existing entry point, which is the one callers already use. Keeping the state on the instance fixes the method callers actually reach.

In cancel-only mode I skip `setConfirm` entirely rather than setting the text on a hidden button. The button cannot be seen, so writing text and color into it has no visible effect. Skipping it also keeps the branch structure identical to today's: one branch sets and shows, the other hides.

Some edge cases stay unchanged. A subclass that calls the base `showConfirmLayout()` directly can still force confirm into view, because this change only governs what `setContent` and the constructor do. That seems right for an explicit subclass decision. `onItemClick` is not touched: confirm still calls both `onConfirm` hooks and leaves the dialog open, and cancel still dismisses and then calls `onCancel`. `setCancelable(false)` still runs in the constructor. Subclasses such as `CommonErrorDialog` can still call `setCancelable(true)` afterwards, and its own setup is unaffected because it never goes through the cancel-only flag unless it passes it.

Some comments have to change to match. The header comment gains a sentence saying a cancel-only dialog keeps confirm hidden whatever `setContent` is given. The constructor's doc comment says the choice is kept across later `setContent` calls. A short comment at the condition in `setContent` explains why a non-empty confirm text can still lead to the hide branch. The field gets a one-line doc saying it is fixed at construction.

A test should pin down four cases. A dialog built with `isGoneConfirm` true and then given non-empty confirm text through `setContent` keeps confirm hidden while the cancel text and color are applied. A normal dialog given non-empty confirm text shows confirm with that text and color. A normal dialog given an empty confirm text hides confirm. A normal dialog given empty and then non-empty text shows confirm again, so ordinary dialogs keep toggling as before.

@@ -2,7 +2,8 @@
  * Message dialog on the shared base layout that the back key and outside touches cannot cancel. A
  * caller stores an action tag and a payload with updateAction, and button clicks hand both to the
  * onConfirm and onCancel hooks that subclasses override. Confirm leaves the dialog open, while
- * cancel dismisses it before calling onCancel.
+ * cancel dismisses it before calling onCancel. A dialog built cancel-only keeps its confirm button
+ * hidden for its whole life, whatever setContent is given later.
  */
 package com.sf.frame.utils.dialog;
 
@@ -21,6 +22,10 @@
     TextView tvMessage;
     private Object object;
     private String showAction;
+    /**
+     * Fixed by the constructor; a cancel-only dialog never shows its confirm button again.
+     */
+    private boolean confirmGone;
 
     public CommonPromptDialog(Context context) {
         this(context, false);
@@ -28,10 +33,12 @@
 
     /**
      * With isGoneConfirm true, confirm and its divider are hidden, leaving only the cancel button.
+     * The choice is kept, so later setContent calls with confirm text do not bring confirm back.
      */
     public CommonPromptDialog(Context context, boolean isGoneConfirm) {
         super(context);
-        if (isGoneConfirm) {
+        confirmGone = isGoneConfirm;
+        if (confirmGone) {
             goneConfirmLayout();
         }
         //不需要点击返回键或游离在外部就取消弹窗
@@ -73,7 +80,8 @@
     //设置弹窗内容
     public void setContent(String title, String confirmText, int confirmTextColor, String cancelText, int cancelTextColor) {
         setTitleText(title);
-        if (!TextUtils.isEmpty(confirmText)) {
+        // A cancel-only dialog keeps confirm hidden even when confirm text is passed.
+        if (!confirmGone && !TextUtils.isEmpty(confirmText)) {
             setConfirm(confirmText, confirmTextColor);
             showConfirmLayout();
         } else {
